The start example puts a single renderer on the network and prints whatever the cast device dialog happens to hold when it is opened. The gallery grid is only read after it reports an item, but the device list gets no such wait. If discovery is slower than the dialog, the "Device:" lines are simply absent and nothing on screen says so. The example should put two renderers on the network and wait until the dialog lists them. It should print how many devices it shows and, on a final line, name any renderer that never appeared.

Today the example seeds one renderer with host.renderer("Living Room TV"). It drives the cast action through onOptionsItemSelected and takes the lv_dialog list from deviceDialog. Then it loops over whatever the adapter reports, printing each row as a title with its description in parentheses. Earlier, the gallery is read only after Host.until(() -> grid.getCount() > 0) returns, which treats the grid as something that fills in later. The device list gets no matching wait. If renderer discovery is asynchronous, as the gallery scan evidently is, the loop can run over zero rows. The output then has no "Device:" line at all, and nothing in it shows that anything is missing.

With one renderer the example also cannot show that the dialog lists more than the first device it finds. So the seeding becomes a small array, {"Living Room TV", "Bedroom Speaker"}, with host.renderer called once per name. The array then serves as the expected set for the rest of the example.

For the wait I reuse Host.until exactly as the grid does, with the condition devices.getAdapter().getCount() >= renderers.length. I use at least, not equals, so an extra device that the host probably exposes on its own does not hang the example. The lambda captures devices and renderers. Both are locals assigned once, so they are effectively final and compile inside the lambda. I also considered polling the adapter in a hand-written loop. That would duplicate what Host.until already does for the grid and would need its own timeout policy, so reusing the same helper keeps both waits consistent.

After the wait the example prints "Devices: " and the adapter count. During the existing loop it keeps each row's title text in a List<String>, which needs imports of java.util.ArrayList and java.util.List. The row format stays as it is: the title is still printed first, followed by the description in parentheses. The title is only pulled into a local so it can be printed and recorded at the same time.

The last step compares the recorded titles with the renderer names. Names not found are joined with " | " and nothing before the first, the same convention as the drawer and tab lines. They are printed as "Missing devices: …", or "Missing devices: none" when every renderer was found. I do not know whether Host.until throws or just returns when its condition never holds. If it throws, the missing line is never reached and the failure shows up there. If it returns, the missing line names exactly which renderer the dialog lacks. Either way the problem is no longer silent. The match assumes the dialog titles a renderer with the name it was given to host.renderer. The existing example probably relies on the same thing, since it expects "Living Room TV" to show up as a device title.

Here is an example. Suppose discovery has found only the first renderer when the dialog opens. Today that prints a single line, "Device: Living Room TV (…)", with no hint that anything is incomplete. Now the example waits for a second row. Once both arrive it prints "Devices: 2", then "Device: Living Room TV (…)" and "Device: Bedroom Speaker (…)", and finally "Missing devices: none". If the dialog ends up with only the TV, the output reads "Devices: 1", the one device line, and "Missing devices: Bedroom Speaker".

The class Javadoc currently speaks of "a DLNA renderer" and has to change to two renderers. It should also say that the dialog is read only once it lists them and that a final line names any that are missing. The other output is untouched: the toolbar title, drawer entries, gallery tabs and grid count are printed in the same order with the same text. What a test should pin down is that both seeded names come back as device titles and that the missing line reads "none".

@@ -5,6 +5,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,7 +17,9 @@
 
 /**
  * The README's start: the host (here Robolectric) starts CastActivity with a few photos and a video
- * in the MediaStore and a DLNA renderer on the network, then this prints what the screen shows.
+ * in the MediaStore and two DLNA renderers on the network, then this prints what the screen shows.
+ * The device dialog is read only once it lists as many devices as renderers were put on the
+ * network, and a last "Missing devices:" line names any renderer it does not show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -25,7 +30,11 @@
         host.media("Camera", "beach.jpg", new byte[] {1}, 100);
         host.media("Camera", "sunset.jpg", new byte[] {2}, 200);
         host.media("Holidays", "boat.mp4", new byte[] {3}, 300);
-        host.renderer("Living Room TV");
+        // Two renderers, so the device dialog has to list more than the first one it discovers.
+        String[] renderers = {"Living Room TV", "Bedroom Speaker"};
+        for (String renderer : renderers) {
+            host.renderer(renderer);
+        }
 
         CastActivity activity = Robolectric.buildActivity(CastActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gv_gallery_albums);
@@ -54,12 +63,28 @@
         // deviceDialog is read right after, so this call must leave it set.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_cast_device));
         ListView devices = (ListView) activity.deviceDialog.findViewById(R.id.lv_dialog);
+        // Discovery may still be running when the dialog opens, so, like the grid, the rows are read
+        // only after the dialog lists at least as many devices as renderers were put on the network.
+        Host.until(() -> devices.getAdapter().getCount() >= renderers.length);
+        System.out.println("Devices: " + devices.getAdapter().getCount());
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < devices.getAdapter().getCount(); i++) {
             // Each device row is a fresh view from the adapter, printed as title then description
             // in parentheses.
             android.view.View row = devices.getAdapter().getView(i, null, devices);
-            System.out.println("Device: " + ((TextView) row.findViewById(R.id.tv_dialog_route_title)).getText()
+            CharSequence title = ((TextView) row.findViewById(R.id.tv_dialog_route_title)).getText();
+            listed.add(title.toString());
+            System.out.println("Device: " + title
                     + " (" + ((TextView) row.findViewById(R.id.tv_dialog_route_des)).getText() + ")");
         }
+        // Every renderer put on the network is expected among the titles; any that is not is named
+        // here, joined with " | " like the drawer entries, or "none" when all are listed.
+        StringBuilder missing = new StringBuilder();
+        for (String renderer : renderers) {
+            if (!listed.contains(renderer)) {
+                missing.append(missing.length() == 0 ? "" : " | ").append(renderer);
+            }
+        }
+        System.out.println("Missing devices: " + (missing.length() == 0 ? "none" : missing.toString()));
     }
 }
